After the right answer is tapped, the question screen keeps taking taps while the next one is still opening. A quick second tap opens the next question twice, and a stray tap on another answer plays the wrong clip over a correct result. Once the question is answered correctly, further answer taps should do nothing. Someone who comes back to the question must still be able to answer it again.

The handler for answerButton2 builds an Intent for K139 and calls startActivity every time it runs, with nothing recording that the question has already been answered. startActivity only requests the new screen, so this activity stays in front and touchable for a moment afterwards. Every answer button is still live during that gap, and that is the whole cause.

Two quick taps on answerButton2 currently give two startActivity calls, two correct clips and two success toasts. Unless the manifest gives K139 a special launch mode, which still has to be checked, that probably puts two copies of it on the back stack, so pressing Back from the question seems to do nothing the first time. A tap on answerButton2 followed by one on answerButton1 opens K139 and then plays the wrong clip with the error toast, contradicting the result just given. With the change, the first sequence launches K139 once with one set of feedback, and in the second the tap on answerButton1 has no effect.

I want all four answers to stop taking clicks as the first step of the correct handler, before the launch. Asking for a single-top launch on the Intent might avoid the duplicate screen, but the duplicate sound and the late wrong answer would remain. Finishing the activity would take it off the back stack, where the existing comment says it stays, and would change what Back does. I also prefer the clickable state to the enabled state: disabling the buttons would probably grey them out just as the success feedback starts, and nobody needs that flicker. Wrong answers leave the state alone, so a user can still try again after a miss as often as they like.

Because the same instance stays on the back stack, the clicks have to come back, otherwise a returning user would find a dead question. onResume is the right moment. It runs on every return to the foreground, including a return so quick that the activity was paused but never stopped, a case onRestart would miss. On first opening it runs after onCreate has looked up the buttons, so the fields are set, and making already clickable buttons clickable changes nothing. K137 opens this screen with a plain Intent and needs no adjustment. The class comment says the listeners are the only behaviour, which stops being true, so it has to describe the new state as well.

A test should click answerButton2 twice and expect exactly one launch of K139, then click each of the other three after a correct answer and expect no further feedback. It should also pause and resume the activity after a correct answer and confirm that answerButton2 launches K139 again. Finally, a wrong answer followed by the right one must still move on. The tests should send real touches or check isClickable first, because calling performClick directly bypasses the clickable state.

@@ -3,8 +3,10 @@
  * the neighbouring question screens. onCreate attaches listeners to the four answer buttons before
  * it sets their font and text. Only answerButton2 is treated as correct: it opens K139, plays the
  * correct clip and shows the success toast. Buttons 1, 3 and 4 play the wrong clip and show the
- * error toast without leaving the screen, so the question can be answered again. The listeners are
- * the only behaviour; there are no fields that change after setup and no score is counted.
+ * error toast without leaving the screen, so the question can be answered again. After the correct
+ * answer all four buttons ignore taps until the screen is resumed, so K139 is opened only once and
+ * no late wrong answer is reported. That click state is the only thing that changes after setup;
+ * no score is counted.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -66,6 +68,9 @@
 
             @Override
             public void onClick(View view) {
+                // This screen can still be touched until K139 covers it, so the answers are turned
+                // off first; a second tap would open K139 twice or report a wrong answer late.
+                setAnswersClickable(false);
                 // The launch comes before the sound and toast, so the feedback overlaps with the
                 // next screen appearing; this activity stays on the back stack.
                 Intent intent = new Intent(K138.this,K139.class);
@@ -137,4 +142,21 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K139 resumes this same instance, so the answers have to take taps
+        // again or the question could not be answered a second time.
+        setAnswersClickable(true);
+    }
+
+    // Turns all four answers on or off together. Only the click state changes, not the enabled
+    // state, so the buttons are not drawn as disabled while the next screen is opening.
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
